The preview for a freshly taken or picked photo decodes the whole file at full resolution just to show it on screen. Camera pictures are large, so this wastes a lot of memory and can run the app out of memory on modest phones. Photos that the camera saved with an EXIF orientation also appear sideways or upside down in the preview. The local-photo preview should load an image sized for the screen and shown upright. The file that is tagged and uploaded afterwards must stay exactly as it is.

In the local-file branch, `onCreate` calls `BitmapFactory.decodeFile(picturePath)` with no options and hands the result straight to the `ImageView`. That decodes every pixel of the source. With the default ARGB_8888 config, a 4000×3000 camera photo becomes a bitmap of about 48 MB, far more than any phone screen can show. The decoder also ignores the EXIF orientation tag. Many cameras write the sensor image in landscape and only record a rotation flag, so a portrait shot shows up turned 90 degrees in this preview. That is confusing on a screen whose whole purpose is to let the user confirm the photo before tagging it.

The fix belongs in the display path only. The click handler passes `picturePath` into `setLocalPath` and builds the object key from `new File(picturePath).getName()`, so the upload works from the original file. I do not want to rescale or rewrite that file. The preview simply gets its own decoding routine that returns a smaller, correctly rotated bitmap, and the `setImageBitmap` call uses it. The branch that loads an existing attachment goes through `UiHelper.loadImage`, which probably already handles sizing for remote images, so I leave it alone.

For the downsampling I take the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read the dimensions. From those I choose a power-of-two `inSampleSize`, then decode for real. I cannot scale to the view's measured size, because in `onCreate` the `ImageView` has not been laid out yet and reports zero. The display metrics are available right away, so I use the longer side of the screen as the target. The loop keeps doubling the sample size while the longer image side divided by the next sample size is still at least that target. The decoded result therefore never drops below screen size, and a sharp preview matters more than saving the last few megabytes.

Take a 4000×3000 photo on a 1080×1920 screen. Today the preview decodes 4000×3000. With the new loop, `maxSide` is 1920. At sample size 1, 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2 and the decode yields 2000×1500, a quarter of the memory. A 1200×900 picture already smaller than the screen gives 1200 / 2 = 600 < 1920, so it is decoded at full size exactly as before.

Rotation comes from `android.media.ExifInterface`, which is part of the platform. The file already builds on Android framework classes such as `BitmapFactory`, so this needs no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. Mirrored orientations are rare for camera output, so I do not handle them. If the file cannot be read, the constructor throws `IOException`; I catch it and fall back to no rotation, and a PNG or a file without metadata gets the default ORIENTATION_NORMAL, so it still shows unrotated as it does today. When the angle is non-zero I run `Bitmap.createBitmap` with a rotating `Matrix` and recycle the intermediate bitmap, but only if a new one came back. Continuing the example, a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 previews as 1500×2000 upright, where today it shows 4000×3000 sideways.

Edge cases: if the path does not point to a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1 / 2 = 0 against a positive screen size, so it exits at once. The real decode returns null and the helper returns null before touching EXIF or `Matrix`. `setImageBitmap(null)` leaves the view empty, which is the same result the plain `decodeFile` gives today for such a file. The use button keeps its current behaviour in every case.

The change needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `DisplayMetrics`, plus `java.io.IOException`. The helpers are private, and `openTags`, the intent extras and the attachment fields all stay as they are. The camera screen and the photo grid adapter start this activity and keep passing the same extras.

A test should feed the decoder a large JPEG and check that the bitmap's longer side is between the screen's longer side and twice that. It should check that a small image comes back at its own size, that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an unreadable path yields null without throwing. It should also confirm that the attachment passed on still carries the untouched `picturePath` and the unchanged object key.

@@ -8,8 +8,12 @@
 package com.elviro.annetconsultation.activity.cameramodepreview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +49,7 @@
             useView.setText(R.string.change_image_tag);
             useView.setOnClickListener(v -> openTags(photo, true));
         } else if (picturePath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            imageView.setImageBitmap(decodePreview(picturePath));
             useView.setOnClickListener(v -> {
                 PhotoModeAttachment attachment = new PhotoModeAttachment();
                 // The local path is kept for the upload. The object key joins a folder named after
@@ -70,4 +75,59 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Decodes the photo at `path` scaled down to roughly the screen size and turned upright
+     * according to its EXIF orientation. The file itself is left untouched, so the upload still
+     * sends the original. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF data of `path`, or 0 when there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
